A sprite can only be drawn the way its data file lays it out. Characters and arrows that must face the other way, or hang upside down, need a second copy of every frame in the data file. `paint` always passes the untransformed drawing mode. Rect and anchor positions, and `collides`, always assume the unflipped layout.

The sprite should be able to flip about its position: left for right, top for bottom, or both. Drawing, rect and anchor queries and collision tests should all follow the flip. Unflipped sprites must behave exactly as they do today.

Today every frame is a list of image regions, rects and anchors. Each is stored as offsets from the sprite's position, and the public methods add `x` and `y` to them. `paint(Graphics, int, int)` walks the regions and calls `drawRegion` with a transform argument of 0 and the top-left anchor 20. `getRectX`, `getRectY`, `getAnchorX` and `getAnchorY` return `this.x + offset` or `this.y + offset`, and `collides` builds both boxes the same way.

So the only orientation a sprite has is the one written in its data file. Any character that walks both ways needs its frames stored twice. The same holds for any marker that points both ways.

The drawing primitive can already do the heavy part. `drawRegion` takes a transform, and MIDP defines its flips as plain ints: 2 mirrors left for right, 1 mirrors top for bottom, and 3, a half turn, does both. What is missing is bookkeeping. The sprite needs to remember the flip and hand the right transform to `drawRegion`. The offsets of regions, rects and anchors must also be reflected about the sprite's position, so hit boxes and anchor points stay on the drawn pixels.

I keep the flip as state on the sprite, not as an argument to `paint`. If only `paint` knew about it, `getRectX`, the anchors and `collides` would still answer for the unflipped layout. Game code would then have to mirror every rect itself, and callers use those answers to place text and numbers and to test hits.

I also keep it out of the data file format. Existing `.sprite` files must load as they do, and the flip is a per-instance choice: the same data can be shown facing left on one sprite and facing right on another.

The reflection is simple but must be done per item, because an item has extent. Take a span that starts `off` pixels right of the sprite and is `w` wide, so it covers `x + off` up to `x + off + w`. Mirrored, it covers `x - off - w` up to `x - off`, and its left edge is `x - off - w`. Anchors are points, so they reflect with a width of 0, to `x - off`. The vertical case is the same with `y` and the height.

I put this in two small private helpers, `left` and `top`. They return the unflipped value when the flag is off, which keeps the unflipped path at exactly `x + off` and `y + off`. A third helper, `transform`, picks 0, 1, 2 or 3 from the two flags.

For drawing, each region's destination becomes `left(x, r[4], r[2])` and `top(y, r[5], r[3])`. The transform comes from `transform()`, computed once per `paint` call. Anchor 20 stays. With a pure flip the transformed region keeps its W x H size, so placing its top-left corner at the reflected box is correct.

A region of 32 x 48 at offset (-16, -48) on a sprite at (100, 50) draws at (84, 2) either way. That is the mirror image of itself, as a region centred on the position should be. A region at offset (0, 0) of the same size would draw at 100 unflipped and at 68 flipped.

Rects follow the same rule in `getRectX` and `getRectY`. Take rect 0 at (4, 10, 20, 30) on a sprite at (100, 50). Today `getRectX` gives 104 and `getRectY` gives 60. With the horizontal flip on, `getRectX` gives 100 - 4 - 20 = 76, and `getRectY` still gives 60. Both keep their meaning as the left and top edge, so callers adding an inner offset still land inside the box.

`getRectX(frameId, index)` takes an arbitrary frame id, and it uses the sprite's current flip for it. That matches how it already uses the sprite's current position for a frame that may not be showing.

An anchor at (12, -30) reads 112 unflipped and 88 flipped horizontally. Text placed at an anchor therefore moves with the mirrored art. The `- 12` or `- 18` offsets callers subtract to centre their text stay valid, because the anchor is still a point.

`collides` is static and takes two sprites. Each box is computed through its own sprite's helpers, so a flipped sprite can be tested against an unflipped one. Widths and heights do not change under a flip, so the overlap test stays as it is.

A worked case: sprite a at x 100 has rect (4, 10, 20, 30), and sprite b at x 80 has rect (0, 10, 16, 30), both at the same y. Unflipped, a spans 104 to 124 and b spans 80 to 96. The test 104 < 96 fails, so there is no hit. With a flipped horizontally, a spans 76 to 96. Now 76 < 96 and 80 < 96 both hold, the vertical spans match, and the test reports a hit, which is what the mirrored picture shows.

The public surface gains `setFlip(boolean, boolean)`, `isFlippedX()` and `isFlippedY()`. Both flags start false, so every existing sprite and every caller keeps its current numbers exactly. `setPosition`, `setAction` and `nextFrame` do not touch the flip. A sprite therefore stays facing the way it was set while it moves and animates, which is what a walking character needs. Changing the action does not reset it either, on purpose.

The class comment describes offsets as relative to the position, so it needs a sentence on flipping. The `paint` and getter comments need a note that they follow the flip.

A test should pin down four things. Unflipped results must be unchanged, for example rect 0 of a known frame at 104 and 60. With the horizontal flip, the same rect must read 76 and 60. Anchors must reflect as points, 112 becoming 88. And `collides` must flip from false to true in the worked case above.

@@ -16,11 +16,20 @@
  *   rect X Y W H             the frame's next rect
  *   anchor X Y               the frame's next anchor point
  *   action ID N F1 .. FN     action ID plays the N frame ids F1 .. FN (actions left out are unset)
+ *
+ * The sprite can be flipped about its position, left for right, top for bottom or both. The
+ * flip mirrors the drawn regions, the rects and the anchors alike, so hit boxes and anchor
+ * points stay on the drawn pixels. A flipped rect still reports its left and top edge.
  */
 public final class AnimatedSprite {
    private static final int IMAGES = 0;
    private static final int RECTS = 1;
    private static final int ANCHORS = 2;
+   /** drawRegion transforms, as in MIDP's Sprite: none, top for bottom, left for right, both. */
+   private static final int TRANS_NONE = 0;
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
    private Image image;
    /** Per frame id, three Vectors of int[]: image regions, rects, anchors. */
    private Vector frames = new Vector();
@@ -30,6 +39,10 @@
    private int frame = 0;
    private int x = 0;
    private int y = 0;
+   /** Whether the sprite is flipped left for right about its x. */
+   private boolean flipX = false;
+   /** Whether the sprite is flipped top for bottom about its y. */
+   private boolean flipY = false;
 
    public AnimatedSprite(String path, Image image) {
       this.image = image;
@@ -126,6 +139,24 @@
       return ((int[])this.actions.elementAt(this.action))[this.frame];
    }
 
+   /** Left edge of a span off pixels right of px and w wide, mirrored about px when flipped. */
+   private int left(int px, int off, int w) {
+      return this.flipX ? px - off - w : px + off;
+   }
+
+   /** Top edge of a span off pixels below py and h high, mirrored about py when flipped. */
+   private int top(int py, int off, int h) {
+      return this.flipY ? py - off - h : py + off;
+   }
+
+   private int transform() {
+      if(this.flipX) {
+         return this.flipY ? TRANS_ROT180 : TRANS_MIRROR;
+      }
+
+      return this.flipY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
+   }
+
    public final int getAction() {
       return this.action;
    }
@@ -159,45 +190,63 @@
       this.y = y;
    }
 
+   /** Flips the sprite about its position, left for right and/or top for bottom. */
+   public final void setFlip(boolean flipX, boolean flipY) {
+      this.flipX = flipX;
+      this.flipY = flipY;
+   }
+
+   public final boolean isFlippedX() {
+      return this.flipX;
+   }
+
+   public final boolean isFlippedY() {
+      return this.flipY;
+   }
+
    public final void paint(Graphics g) {
       this.paint(g, this.x, this.y);
    }
 
-   /** Draws the current frame at x,y without moving the sprite. */
+   /** Draws the current frame at x,y without moving the sprite, flipped as the sprite is. */
    public final void paint(Graphics g, int x, int y) {
       Vector regions = ((Vector[])this.frames.elementAt(this.frameId()))[IMAGES];
+      int transform = this.transform();
       for(int i = 0; i < regions.size(); ++i) {
          int[] r = (int[])regions.elementAt(i);
-         g.drawRegion(this.image, r[0], r[1], r[2], r[3], 0, x + r[4], y + r[5], 20);
-      }
-   }
-
-   /** Left edge of rect index of frame frameId, at the sprite's position. */
+         g.drawRegion(this.image, r[0], r[1], r[2], r[3], transform, this.left(x, r[4], r[2]), this.top(y, r[5], r[3]), 20);
+      }
+   }
+
+   /** Left edge of rect index of frame frameId, at the sprite's position and flip. */
    public final int getRectX(int frameId, int index) {
-      return this.x + this.item(frameId, RECTS, index)[0];
-   }
-
+      int[] r = this.item(frameId, RECTS, index);
+      return this.left(this.x, r[0], r[2]);
+   }
+
+   /** Top edge of rect index of frame frameId, at the sprite's position and flip. */
    public final int getRectY(int frameId, int index) {
-      return this.y + this.item(frameId, RECTS, index)[1];
-   }
-
-   /** Anchor point index of the current frame, at the sprite's position. */
+      int[] r = this.item(frameId, RECTS, index);
+      return this.top(this.y, r[1], r[3]);
+   }
+
+   /** Anchor point index of the current frame, at the sprite's position and flip. */
    public final int getAnchorX(int index) {
-      return this.x + this.item(this.frameId(), ANCHORS, index)[0];
+      return this.left(this.x, this.item(this.frameId(), ANCHORS, index)[0], 0);
    }
 
    public final int getAnchorY(int index) {
-      return this.y + this.item(this.frameId(), ANCHORS, index)[1];
-   }
-
-   /** Whether rect ra of a's current frame meets rect rb of b's current frame. */
+      return this.top(this.y, this.item(this.frameId(), ANCHORS, index)[1], 0);
+   }
+
+   /** Whether rect ra of a's current frame meets rect rb of b's current frame, each as flipped. */
    public static boolean collides(AnimatedSprite a, byte ra, AnimatedSprite b, byte rb) {
       int[] p = a.item(a.frameId(), RECTS, ra);
       int[] q = b.item(b.frameId(), RECTS, rb);
-      int ax = a.x + p[0];
-      int ay = a.y + p[1];
-      int bx = b.x + q[0];
-      int by = b.y + q[1];
+      int ax = a.left(a.x, p[0], p[2]);
+      int ay = a.top(a.y, p[1], p[3]);
+      int bx = b.left(b.x, q[0], q[2]);
+      int by = b.top(b.y, q[1], q[3]);
       return ax < bx + q[2] && bx < ax + p[2] && ay < by + q[3] && by < ay + p[3];
    }
 }
